The frame-layer tests leave some receive and send paths unchecked. Reassembly is only tried with a frame cut into two pieces, never one byte at a time. A damaged frame is only tested as one whole chunk. Nothing shows that a damaged frame's sequence is left unmarked, so an intact resend under the same sequence is still delivered. Sequence numbers are only checked across two sends. I want tests that cover these device behaviours, and I want the packet formatting and frame parsing shared so the new cases read like the existing ones.

The test class drives the frame layer through a Peer that records every write and answers complete data frames with an ack. The header comment says reassembly from split chunks is covered, but only one case does that: aRepeatedFrameIsAckedButDeliveredOnce cuts sequence 8 at byte 10 and feeds the two halves. No case feeds a frame in pieces smaller than its header, and none feeds it one byte at a time. Those are the cases where a reader that wrongly treats a short prefix as finished would answer early or throw the bytes away. A real link can deliver very small notifications, so reassembly should be pinned at the smallest grain.

The damaged-frame coverage has a subtler gap. brokenFramesAreAnsweredWithAnErrorAckOrDropped feeds badCrc at sequence 3, then the intact frame at sequence 3, and expects a plain ack. Repeats are also answered with a plain ack, as the repeated-frame test shows. So that assertion cannot tell "the intact frame was accepted" from "the intact frame was dropped as a repeat of the damaged one". If the library recorded a sequence as seen before checking the frame, the device's corrected resend would be acked and lost, and no current check would notice. The test also never subscribes to observePackets, so delivery is not observed at all.

On the send side, the first test shows sequences 1, 1, 1, 2, 2 across two sends. Nothing checks that the counter keeps climbing over more sends. Nothing checks that an error-acked resend in the middle of a run reuses its own number without consuming the next one.

I want a new case for each gap, and I want to share the code the existing tests already repeat inline. The first test builds a FrameReader, loops over peer.written, asserts each array is FRAME_COMPLETE with PAYLOAD, and collects sequences. I move that into a writtenSequences helper that takes the expected payload. It keeps the same per-frame assertions and the same reused reader, so the first test still checks [1, 1, 1, 2, 2] and still checks every resend's payload. The repeated-frame test formats packets as cmd/key[data]. I move that into describe, and the assertion still compares the first three entries to the same three strings. Neither check gets looser. The new tests also need a feedInChunks helper that cuts an array into pieces of at most a given size, with the last piece allowed to be short.

To tell frames apart by content I add an OTHER_PAYLOAD constant: command 0x05, key 0x25, data {9}. It prints as "5/37[9]" under describe. That matters for the damaged-frame test, where each frame must be identifiable once delivered.

The send-side case, successiveSendsTakeRisingSequences, sends four times. Before the third send it sets errorAcks to 1. The Peer's post-decrement makes the third send's first ack an error, because 1 > 0. The resend's ack is normal, because 0 > 0 fails. The counter then sits at -1, so the fourth send is acked at once. With the present frame layer, which the first test already pins as one sequence per packet no matter how many attempts, the written frames should read [1, 2, 3, 3, 4]. A library that bumped the sequence on every write would produce [1, 2, 3, 4, 5]. One that did not advance after a refused frame would repeat 3.

The byte-at-a-time case feeds sequence 5 carrying PAYLOAD one byte per onRawData call. It expects the first written array to be createAck(false, 5). An early ack or error ack for a prefix would appear first and fail that check. A second answer to the same frame would arrive before anything else. So the test then feeds sequence 6 carrying OTHER_PAYLOAD in three-byte chunks and expects the next write to be the ack for 6. This follows the ordering idea the repeated-frame test already uses: "if it did, the next written array would not be the ack for 8". It does not depend on whether writes happen synchronously. Finally it waits for two deliveries and expects "5/36[1, 2, 3]" then "5/37[9]".

For the damaged-but-unseen case, I first considered reusing the existing shape: badCrc from the same frame, then the intact frame. That is not enough. The flipped bit is in the last byte, so the damaged copy probably carries the same key data. If the library delivered the damaged copy and then dropped the intact one as a repeat, the values would still begin with "5/36[1, 2, 3]" and the test would pass wrongly. So the damaged frame is built from OTHER_PAYLOAD at sequence 3. The intact frame is PAYLOAD at sequence 3, and a third frame is key 0x24 data {4} at sequence 4. Correct behaviour delivers "5/36[1, 2, 3]" and then "5/36[4]". A delivered damaged frame puts "5/37[9]" first. A dropped resend leaves "5/36[4]" first. Both fail the comparison of the first two values. Sending two different payloads under one sequence is not realistic device behaviour, but it is the only way to make the two failure modes visible in the delivered values.

The last case splits a damaged frame. It builds badCrc from PAYLOAD at sequence 3 and feeds it in four-byte chunks. It expects createAck(true, 3), since the check can only run once the last chunk completes the frame. Then it feeds the intact frame in chunks of FrameReader.HEADER_LENGTH bytes and expects the plain ack for 3. The first chunk may be shorter than the header, so this also shows that a damaged frame's sequence can be read before the full header arrives in one piece. It does not show exactly when.

Some edge cases are worth stating. feedInChunks with size 1 issues frame.length calls. With size 3 the final chunk may hold one or two bytes, because Math.min caps the end at data.length. The Peer auto-acks only arrays that parse as one whole frame. When the library writes an ack, the Peer's own FrameReader may parse it, and errorAcks may move further below zero, but that never changes a normal ack to an error ack. In the successive-sends test every written array is a data frame from the library, so writtenSequences can assert FRAME_COMPLETE and PAYLOAD on each, as the first test already does.

I leave brokenFramesAreAnsweredWithAnErrorAckOrDropped and the two-sender test as they are. Their assertions stay valid, and the new damaged-frame case adds the delivery check separately. The subList(0, n) style in the repeated-frame test stays, and the new cases copy it for the same reason: values arrive from an observable, and only the first entries are pinned.

No new imports are needed. ArrayList, List, Arrays and TestObserver are already imported. TestObserver.values() returns a List<PacketData>, which describe takes as it is. The class header comment is updated to name the new coverage, so its list of what the tests cover stays true.

@@ -1,8 +1,9 @@
 /*
  * Tests the frame layer of BleOperationClient without a radio. Peer plays the device: it captures
  * every write and feeds raw chunks back through onRawData. The tests cover resending on error
- * acks, sequence numbers across two senders, acking and dropping repeated frames, reassembly from
- * split chunks, and the answer to damaged frames.
+ * acks, sequence numbers across two senders and across successive sends, acking and dropping
+ * repeated frames, reassembly from chunks of any size down to single bytes, and the answer to
+ * damaged frames, whole or split, including that a damaged frame does not count as seen.
  */
 package com.garmetor.wristband2.transport.packet;
 
@@ -34,6 +35,12 @@
      * packet the send tests use.
      */
     private static final byte[] PAYLOAD = CmdPacket.encode((byte) 0x05, KeyPacket.encode((byte) 0x24, new byte[]{1, 2, 3}));
+
+    /**
+     * A second frame payload, command 0x05 with key 0x25 and data {9}, for tests that need frames
+     * told apart by what they deliver. It prints as 5/37[9].
+     */
+    private static final byte[] OTHER_PAYLOAD = CmdPacket.encode((byte) 0x05, KeyPacket.encode((byte) 0x25, new byte[]{9}));
 
     private Peer peer;
 
@@ -103,15 +110,21 @@
         peer.errorAcks = 1;
         peer.sendPacket(packet).timeout(10, TimeUnit.SECONDS).blockingAwait();
 
-        List<Integer> sequences = new ArrayList<>();
-        FrameReader reader = new FrameReader();
-        for (byte[] frame : peer.written) {
-            assertEquals(FrameReader.FRAME_COMPLETE, reader.readFrame(frame));
-            // Each resend carries the same payload.
-            assertArrayEquals(PAYLOAD, reader.getData());
-            sequences.add(reader.getSequence());
-        }
-        assertEquals(Arrays.asList(1, 1, 1, 2, 2), sequences);
+        assertEquals(Arrays.asList(1, 1, 1, 2, 2), writtenSequences(PAYLOAD));
+    }
+
+    @Test
+    public void successiveSendsTakeRisingSequences() throws InterruptedException {
+        PacketData packet = new PacketData((byte) 0x05, (byte) 0x24, new byte[]{1, 2, 3});
+        peer.sendPacket(packet).timeout(10, TimeUnit.SECONDS).blockingAwait();
+        peer.sendPacket(packet).timeout(10, TimeUnit.SECONDS).blockingAwait();
+        // The third send is refused once: its resend keeps sequence 3 and does not use up 4.
+        peer.errorAcks = 1;
+        peer.sendPacket(packet).timeout(10, TimeUnit.SECONDS).blockingAwait();
+        // errorAcks is now below zero, so the fourth send is acked at once.
+        peer.sendPacket(packet).timeout(10, TimeUnit.SECONDS).blockingAwait();
+
+        assertEquals(Arrays.asList(1, 2, 3, 3, 4), writtenSequences(PAYLOAD));
     }
 
     @Test
@@ -176,11 +189,24 @@
         // Three packets: one from sequence 7, counted once, and two from sequence 8. Keys 0x24 and
         // 0x25 print as 36 and 37.
         delivered.awaitCount(3);
-        List<String> packets = new ArrayList<>();
-        for (PacketData packet : delivered.values()) {
-            packets.add(packet.getCmdId() + "/" + packet.getKeyId() + Arrays.toString(packet.getKeyData()));
-        }
-        assertEquals(Arrays.asList("5/36[1, 2, 3]", "5/36[4]", "5/37[5, 6]"), packets.subList(0, 3));
+        assertEquals(Arrays.asList("5/36[1, 2, 3]", "5/36[4]", "5/37[5, 6]"), describe(delivered.values()).subList(0, 3));
+    }
+
+    @Test
+    public void aFrameFedOneByteAtATimeIsAckedOnceAndDelivered() throws InterruptedException {
+        TestObserver<PacketData> delivered = peer.observePackets().test();
+        byte[] frame = FrameReader.createFrame(PAYLOAD, 5);
+        byte[] next = FrameReader.createFrame(OTHER_PAYLOAD, 6);
+
+        // Every prefix of the frame is incomplete, so only the last byte earns an answer.
+        feedInChunks(frame, 1);
+        assertArrayEquals(FrameReader.createAck(false, 5), nextWritten());
+        // A second answer to the first frame would come before the ack for 6.
+        feedInChunks(next, 3);
+        assertArrayEquals(FrameReader.createAck(false, 6), nextWritten());
+
+        delivered.awaitCount(2);
+        assertEquals(Arrays.asList("5/36[1, 2, 3]", "5/37[9]"), describe(delivered.values()).subList(0, 2));
     }
 
     @Test
@@ -205,6 +231,44 @@
         assertArrayEquals(FrameReader.createAck(false, 3), nextWritten());
     }
 
+    @Test
+    public void aDamagedFrameDoesNotCountAsSeen() throws InterruptedException {
+        TestObserver<PacketData> delivered = peer.observePackets().test();
+        // The damaged copy of sequence 3 carries other data than the intact one, so delivering it
+        // would show up as 5/37[9].
+        byte[] badCrc = FrameReader.createFrame(OTHER_PAYLOAD, 3);
+        badCrc[badCrc.length - 1] ^= 1;
+        byte[] frame = FrameReader.createFrame(PAYLOAD, 3);
+        byte[] next = FrameReader.createFrame(CmdPacket.encode((byte) 0x05, KeyPacket.encode((byte) 0x24, new byte[]{4})), 4);
+
+        peer.feed(badCrc);
+        assertArrayEquals(FrameReader.createAck(true, 3), nextWritten());
+        // The intact resend of sequence 3 is new, not a repeat of the damaged copy, so it is
+        // delivered.
+        peer.feed(frame);
+        assertArrayEquals(FrameReader.createAck(false, 3), nextWritten());
+        peer.feed(next);
+        assertArrayEquals(FrameReader.createAck(false, 4), nextWritten());
+
+        // A delivered damaged copy puts 5/37[9] first; a dropped resend puts 5/36[4] first.
+        delivered.awaitCount(2);
+        assertEquals(Arrays.asList("5/36[1, 2, 3]", "5/36[4]"), describe(delivered.values()).subList(0, 2));
+    }
+
+    @Test
+    public void aDamagedFrameSplitAcrossChunksIsErrorAcked() throws InterruptedException {
+        byte[] frame = FrameReader.createFrame(PAYLOAD, 3);
+        byte[] badCrc = frame.clone();
+        badCrc[frame.length - 1] ^= 1;
+
+        // The check can only be made once the last chunk completes the frame, so the split copy
+        // earns the same error ack as a whole one.
+        feedInChunks(badCrc, 4);
+        assertArrayEquals(FrameReader.createAck(true, 3), nextWritten());
+        feedInChunks(frame, FrameReader.HEADER_LENGTH);
+        assertArrayEquals(FrameReader.createAck(false, 3), nextWritten());
+    }
+
     /**
      * Joins two arrays, a first and then b.
      */
@@ -213,4 +277,40 @@
         System.arraycopy(b, 0, both, a.length, b.length);
         return both;
     }
+
+    /**
+     * Feeds data to the library in order, in chunks of size bytes; the last chunk may be shorter.
+     */
+    private void feedInChunks(byte[] data, int size) {
+        for (int start = 0; start < data.length; start += size) {
+            peer.feed(Arrays.copyOfRange(data, start, Math.min(start + size, data.length)));
+        }
+    }
+
+    /**
+     * Parses every array the library wrote as one whole frame carrying payload, and returns the
+     * frames' sequences in the order they were written.
+     */
+    private List<Integer> writtenSequences(byte[] payload) {
+        List<Integer> sequences = new ArrayList<>();
+        FrameReader reader = new FrameReader();
+        for (byte[] frame : peer.written) {
+            assertEquals(FrameReader.FRAME_COMPLETE, reader.readFrame(frame));
+            // Each resend carries the same payload.
+            assertArrayEquals(payload, reader.getData());
+            sequences.add(reader.getSequence());
+        }
+        return sequences;
+    }
+
+    /**
+     * Writes each packet as command/key[data] with ids in decimal, so key 0x24 prints as 36.
+     */
+    private static List<String> describe(List<PacketData> packets) {
+        List<String> described = new ArrayList<>();
+        for (PacketData packet : packets) {
+            described.add(packet.getCmdId() + "/" + packet.getKeyId() + Arrays.toString(packet.getKeyData()));
+        }
+        return described;
+    }
 }
